Make the playback buffer's log messages useful for following stalls. Today they appear under ad hoc debug tags, don't say which channel or how much is buffered, and a reset after the download ends is silent. Use the class's own tag; playback must stay unchanged.

The messages around the read task are leftovers from debugging. The start message and the stall messages go out under two different ad hoc tags, so one filter does not catch them all. The stall text gives only a boolean, and the refill text appends the constant true, which tells nobody anything. When the wait ends because DownloadFileEnd is set and the queue is drained, the player is reset with no message at all, so in a log that stall never seems to finish.

I want every message under the class's TAG constant, each starting with the channel. The player constructs this decorator both with and without a channel argument, so several instances may well log side by side, and mChannel is what tells them apart. Each message then carries the number that matters at that point: the last stored pts at the start, the elapsed empty time during a stall, and the span lastWriteTime - firstWriteTime at either reset. I keep the info level and the existing points of logging; thinning out the repeated stall message would be a separate decision.

Take a first empty check at 1000 ms and a current one at 1090 ms on channel 2. Today the text is "readTask isBuffEmpty: true"; it becomes "Channel 2: empty for 90 ms, waiting for refill: true". With lastWriteTime at 5220 and firstWriteTime at 5000, the refill text changes from "readTask isBuffFull and reset call: true" to "Channel 2: refilled to 220 ms, resetting player".

The elapsed time has to be computed once and used for both the comparison and the text, otherwise the clock could move between them and the message could contradict the flag. The comparison stays strictly greater than PREPARE_BUFF_ON_TIME_MS. The span is read after isBuffFull() returns, and the writer probably keeps storing meanwhile, so the logged figure can differ slightly from the one tested; that is acceptable in a log. A test should pin down that both exits from the wait log once before the reset, and that any filter on the old tags needs updating.

@@ -154,7 +154,8 @@
                 // least 50 has been stored, or ends at once when stopped before.
                 while (lastWriteTime < WAIT_WRITE_TASK_TIME_MS && readTaskStatus == STATUS.RUNNING)
                     SystemClock.sleep(SHORTER_TIME_MS);
-                Log.i("ClementDebug", "start readTask");
+                Log.i(TAG, "Channel " + mChannel + ": read task starts, last stored pts "
+                        + lastWriteTime + " ms");
                 readTask();
             }
         }).start();
@@ -251,8 +252,10 @@
 
                 // For example, if the first empty check is at 1000 ms and the current check at
                 // 1090 ms, 90 exceeds 80, so isBuffEmpty becomes true and the wait below starts.
-                isBuffEmpty = (System.currentTimeMillis() - prepareBuffTimeCount) > PREPARE_BUFF_ON_TIME_MS;
-                Log.i("EricTest", "readTask isBuffEmpty: " + isBuffEmpty);
+                long emptyTimeMs = System.currentTimeMillis() - prepareBuffTimeCount;
+                isBuffEmpty = emptyTimeMs > PREPARE_BUFF_ON_TIME_MS;
+                Log.i(TAG, "Channel " + mChannel + ": empty for " + emptyTimeMs
+                        + " ms, waiting for refill: " + isBuffEmpty);
             } else {
                 isBuffEmpty = false;
                 resetPrepareBuffTimeCount();
@@ -264,12 +267,15 @@
                 SystemClock.sleep(SHORTER_TIME_MS);
 
                 if (isBuffFull()) {
-                    Log.i("EricTest", "readTask isBuffFull and reset call: " + true);
+                    Log.i(TAG, "Channel " + mChannel + ": refilled to "
+                            + (lastWriteTime - firstWriteTime) + " ms, resetting player");
                     super.reset();
                     resetPrepareBuffTimeCount();
                     break;
 
                 } else if (DownloadFileEnd && writeDBQueue.peek() == null) {
+                    Log.i(TAG, "Channel " + mChannel + ": download ended with "
+                            + (lastWriteTime - firstWriteTime) + " ms buffered, resetting player");
                     super.reset();
                     resetPrepareBuffTimeCount();
                     break;
